The connection pool can only look data sources up under a single JNDI context prefix. The same application is deployed on servers that publish their DataSources under different prefixes, so today a short id like "compras" works on one server and fails with a not-found error on another, unless every caller switches to full JNDI names. I want to register extra context prefixes that are tried in order whenever a short id is not found under the main one. Existing behaviour must not change: full names still work, and a single configured context still fails the same way.

Both public entry points resolve a data source the same way. An id containing ":" is passed to `initCtx.lookup` as it stands. Any other id is appended to the static `jndiCtx`, which defaults to "java:comp/env/jdbc/" and can be changed with `setJNDIContext`. There is exactly one prefix. If the name is not bound under it, the `NamingException` from `lookup` goes straight to the caller. That is the limit I want to remove. A short id only works if the container publishes the DataSource under that one prefix. Callers that must run in several containers either have to know the prefix up front or have to hard-code full names.

There are two obvious ways to handle this. I could change `setJNDIContext` to accept a delimited list. That would change the meaning of an argument callers already pass, and it would make the trimming and trailing-slash rule ambiguous. The other way is to keep `setJNDIContext` exactly as it is, as the primary context, and add a separate public `addJNDIContext` that appends fallback prefixes. I take the second. Calls such as setJNDIContext("java:app/db") or setJNDIContext(" java:app/db/ ") keep producing "java:app/db/" as the primary. The trim-and-append-slash rule moves into a private `normalizeContext`, so the primary and the alternatives are normalised identically. I also add `clearJNDIContexts`. The state is static, so tests and reconfiguring code need a way to drop the alternatives again.

The duplicated lookup code in `getConnection` and `getDataSource` already differs slightly in indentation and in its comments, and adding a fallback loop to both copies would invite drift. I move resolution into one private `lookup(String id)` method. Both public methods call it while holding the class lock they already take. `getConnection` keeps its null-id check, its null-DataSource check and its "Número máximo de conexões" check. `getDataSource` keeps returning whatever the lookup returns, with no extra checks, so its behaviour for unusual inputs stays as it is. A null id still fails with a NullPointerException on `id.indexOf`, now inside the helper.

The fallback must only apply to "not bound here". A `NamingException` can also mean the naming service is misconfigured or unreachable. Swallowing that and quietly trying another prefix would hide real faults. So the loop catches only `NameNotFoundException`, which needs a new import, and lets every other `NamingException` propagate at once, just as it does today. If no prefix resolves, I rethrow the first `NameNotFoundException`, the one for the primary context. With no alternatives registered, the caller gets exactly the exception they get now, for the same name. The candidate list always starts with `jndiCtx`, so `notFound` is never null when thrown.

Ids containing ":" skip the prefixes entirely. A full name such as "java:global/compras" is looked up once, as before, and never combined with an alternative.

Thread safety needs some care. The alternatives are an `ArrayList` read inside `lookup`. `getConnection` and `getDataSource` are already `static synchronized`, so I make `addJNDIContext`, `clearJNDIContexts` and `setJNDIContext` synchronized on the same class lock. Otherwise a reader could see the list mid-mutation, or a stale primary. The only visible effect of synchronizing `setJNDIContext` is that it waits for an in-flight lookup to finish, which is harmless. `addJNDIContext` ignores a prefix equal to the current primary or already present. `lookup` also skips an alternative that matches the primary, in case `setJNDIContext` later switches to a prefix that was registered as an alternative. Each name is therefore looked up at most once.

Two examples. Suppose the defaults are in place, `addJNDIContext("java:global/jdbc")` has been called, and only "java:global/jdbc/compras" is bound. Today `getConnection("compras")` looks up "java:comp/env/jdbc/compras" and throws `NameNotFoundException`. With the change, that first lookup still fails, the loop tries "java:global/jdbc/compras", and a connection from that DataSource is returned. Now suppose `setJNDIContext("java:app/db")` has been called with no alternatives and "compras" is bound nowhere. Before and after, the lookup of "java:app/db/compras" throws, and that exception reaches the caller unchanged.

The Javadoc example of `getConnection` gains a line showing an alternative context being registered. This makes the fallback discoverable where people already copy the usage pattern, and the comment on `lookup` states the resolution order.

Tests should pin down several things. A short id that resolves only under an alternative is found. The primary wins when the name is bound under both. With alternatives that all miss, the thrown exception is the primary's `NameNotFoundException`. A non-`NameNotFoundException` from the primary is not retried. Ids with ":" never touch the alternatives. Registering the primary again, or a duplicate, has no effect. `clearJNDIContexts` restores single-context behaviour. The tests should call it in their setup, because the state is static and would otherwise leak between cases.

@@ -2,9 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -19,13 +22,41 @@
     private static String jndiCtx = "java:comp/env/jdbc/";
 
     /**
+     * Caminhos alternativos do contexto jdbc, consultados em ordem quando o id
+     * não é encontrado no caminho padrão
+     */
+    private static final List<String> alternativeCtxs = new ArrayList<String>();
+
+    /**
      * Seta o JNDI Context. Variável estática. Guarda o caminho no contexto para o "lookup"
      */
-    public static void setJNDIContext(String jndiInitial) {
+    public static synchronized void setJNDIContext(String jndiInitial) {
+        jndiCtx = normalizeContext(jndiInitial);
+    }
+
+    /**
+     * Acrescenta um caminho alternativo de contexto. Quando o id não é encontrado
+     * no contexto padrão, os alternativos são consultados na ordem em que foram
+     * acrescentados. Caminhos repetidos são ignorados.
+     */
+    public static synchronized void addJNDIContext(String jndiAlternative) {
+        String ctx = normalizeContext(jndiAlternative);
+        if(!ctx.equals(jndiCtx) && !alternativeCtxs.contains(ctx))
+            alternativeCtxs.add(ctx);
+    }
+
+    /**
+     * Remove todos os caminhos alternativos, mantendo apenas o contexto padrão
+     */
+    public static synchronized void clearJNDIContexts() {
+        alternativeCtxs.clear();
+    }
+
+    private static String normalizeContext(String jndiInitial) {
         if(!jndiInitial.trim().endsWith("/"))
-            jndiCtx = jndiInitial.trim() + "/";
+            return jndiInitial.trim() + "/";
         else
-            jndiCtx = jndiInitial.trim();
+            return jndiInitial.trim();
     }
 
     /**
@@ -37,6 +68,7 @@
      * 
      * Exemplo de utilização:
      *  JNDIConnectionPool.setJNDIContext("java:comp/env/jdbc");
+     *  JNDIConnectionPool.addJNDIContext("java:global/jdbc");  // opcional, consultado se não achar no padrão
      *  Connection conn = JNDIConnectionPool.getConnection("myoracle");
      */
     public static synchronized Connection getConnection(String id) throws SQLException, NamingException
@@ -44,14 +76,7 @@
         if(id == null)
             throw new SQLException("JNDIConnectionPool.getConnection - Id nulo !");
 
-        Context     initCtx = new InitialContext();
-        DataSource  ds = null;
-
-        // Id com ":" é tratado como nome JNDI completo
-        if(id.indexOf(":") >= 0 )
-            ds = (javax.sql.DataSource) initCtx.lookup( id );
-         else
-            ds = (javax.sql.DataSource) initCtx.lookup( jndiCtx + id );
+        DataSource  ds = lookup(id);
 
         // confirm DataSource returned
         if (ds == null)
@@ -66,15 +91,37 @@
 
      public static synchronized DataSource getDataSource(String id) throws SQLException, NamingException
      {
-         Context     initCtx = new InitialContext();
-         DataSource  ds = null;
+         return lookup(id);
+     }
 
-         if(id.indexOf(":") >= 0 )
-             ds = (javax.sql.DataSource) initCtx.lookup( id );
-          else
-             ds = (javax.sql.DataSource) initCtx.lookup( jndiCtx + id );
+    /**
+     * Localiza o DataSource. Id com ":" é tratado como nome JNDI completo; caso
+     * contrário o id é procurado no contexto padrão e depois nos alternativos.
+     * Se não for encontrado em nenhum, lança o erro do contexto padrão.
+     */
+    private static DataSource lookup(String id) throws NamingException
+    {
+        Context     initCtx = new InitialContext();
 
-         return ds;
-     }
+        if(id.indexOf(":") >= 0 )
+            return (javax.sql.DataSource) initCtx.lookup( id );
+
+        List<String> ctxs = new ArrayList<String>();
+        ctxs.add(jndiCtx);
+        for(String ctx : alternativeCtxs)
+            if(!ctx.equals(jndiCtx))
+                ctxs.add(ctx);
+
+        NameNotFoundException notFound = null;
+        for(String ctx : ctxs) {
+            try {
+                return (javax.sql.DataSource) initCtx.lookup( ctx + id );
+            } catch (NameNotFoundException e) {
+                if(notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
 	
 }
